The offers a user opens are remembered only in memory until they are reported as fulfilled. If the app is closed or its process is killed before the next report goes out, for example right after the user leaves for an offer's link, those ids are gone and the offer is never reported. This matters because unreported offers mean missing rewards. Opened offer ids should survive restarts once the SDK has been set up. They should be reported on a later run, and they should be forgotten only after the server has taken them.

Today `openOffer` adds the offer id to `openedOfferIds`, a `CopyOnWriteArraySet` held by the singleton, and then starts the link's activity. `reportFulfilledOffers` takes a snapshot of that set and posts it on the single executor thread. Only after a successful send does it call `removeAll` with the snapshot. The logic keeps ids through a failed send, but only for as long as the process lives. Nothing writes them anywhere. `openOffer` hands the user to another app, which is exactly the moment Android is most likely to reclaim the process. When the process is gone, the set starts empty on the next run, `reportFulfilledOffers` sees `isEmpty()` and returns at once, and the offer is never reported.

The controller already has a natural place to keep this: the `preferences` field that `setup` fills with the SDK's own private `SharedPreferences`. Other parts of the SDK already keep state there, such as the surveys screen's cached response and request date. So I want the opened, unreported ids mirrored into a string set under a new key, loaded back in `setup`, and rewritten whenever the set changes. The key is new, so no existing stored value or server exchange is affected.

Take one example. The user opens offer "o1", and the process dies before a report. Under the present lines the next run starts with an empty set, and "o1" is lost. Under the new lines `openOffer` stores {"o1"}. On the next run `setup` reads {"o1"} back into the set, and the next `reportFulfilledOffers` posts ["o1"] to "offers/fulfilled". Only when that send succeeds is the id removed and {} stored. Now take a second example where the send fails. In memory the behaviour is the same as before: "o1" stays in the set. The difference is that the stored set also still holds it, so a restart does not drop it either.

`preferences` is null until `setup` runs, and nothing guarantees that `openOffer` is called after it, so the save has to tolerate that. It does nothing while `preferences` is null. `setup` then merges the stored ids with whatever was opened in memory before it, and stores the union, so ids from both sources survive. `setup` is also likely called more than once, since a fragment calls it, probably on each creation. Loading is an `addAll` into a set, so repeating it is harmless, and the reported ids have already been removed from the stored set by then.

I write with `apply` rather than `commit`. `openOffer` runs on the caller's thread, which is usually the main thread, and `commit` would block it on disk I/O. `apply` updates the in-memory preferences right away and writes to disk in the background, which is enough here.

Threads are the delicate part. Saving happens on the caller's thread from `openOffer` and on the executor thread after `removeAll`. Each save writes a snapshot of the whole set. If one thread took a snapshot before a removal but applied it after the other thread's newer snapshot, the store would bring reported ids back. To prevent that, the save method is `synchronized`, so taking the snapshot and calling `apply` form one step. Since `apply` commits to memory in order, the last snapshot taken is the one that wins.

A second race sits in `setup`. If it read the stored set, and the executor then removed and saved the reported ids before `setup` added its stale copy, the reported ids would reappear and be sent twice. So the load-and-merge in `setup`, and the `removeAll` followed by a save in the report task, both run under the same monitor as the save itself. `openOffer` can stay outside the lock. Its `add` goes into the concurrent set, and its following save takes a fresh snapshot that includes it.

The snapshot is copied into a new `HashSet` before `putStringSet`. The preferences must not hold the live concurrent set, and the set returned by `getStringSet` must not be modified, which is why I only read from it with `addAll`. This needs imports for `HashSet` and `Collections`, the latter for the empty default when nothing has been stored yet.

Alternatives I considered: I could write the ids only in `reportFulfilledOffers`. But that would miss the case this feature is about, because the process dies between opening and reporting. I could also write only inside the executor to avoid locking, but then `openOffer`'s id would sit unsaved until the executor got to it. The executor may be busy with a slow post at that moment, so the window of loss would stay open. Saving directly in `openOffer` closes it.

Nothing a caller does changes. `openOffer`, `reportFulfilledOffers`, `setup` and `post` keep their signatures. The request body and path of the report stay the same. `preferences` is still null before `setup`, so the comment there remains true. The class header, the javadoc of `openOffer` and the comment on `openedOfferIds` describe the ids as held only until the report. I update them to say the ids are also stored once `setup` has run.

A test should pin down several behaviours. It should check that opening an offer after `setup` leaves its id under the new key. It should check that a fresh controller state loaded through `setup` from that store reports the id. It should check that a successful report empties the stored set and a failed one leaves it intact. It should also check that ids opened before `setup` end up stored together with previously stored ones once `setup` runs. With a mock server returning a non-2xx status, the stored set should still contain "o1" after the report task has run.

One limit stays. An id is removed only after success, and the server may have taken the request before the connection failed. In that case the same id can be sent again later. That was already true within one run, so the server probably treats repeated ids as harmless. Persisting the ids only extends that existing behaviour across restarts and does not create it.

@@ -2,7 +2,8 @@
  * Single shared controller of the offer-wall SDK. It holds the theme colors, the preferences set
  * by setup, a Gson and an OkHttp client, and it runs every post on one background thread, so posts
  * go out in the order they were queued. It also keeps the ids of offers the user opened until
- * reportFulfilledOffers gets them to the server.
+ * reportFulfilledOffers gets them to the server; once setup has run, those ids are also kept in the
+ * preferences, so an offer opened just before the app is closed is still reported on the next run.
  */
 package offerwall.sdk.core;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -32,6 +35,8 @@
 /** The offer-wall SDK's state and server; the app sets it up before opening an SDK screen. */
 public final class SdkController {
     private static final SdkController instance = new SdkController();
+    /** The preference that keeps the opened, not yet reported offer ids between runs. */
+    private static final String OPENED_OFFER_IDS_PREF_KEY = "OPENED_OFFER_IDS_PREF_KEY";
 
     public int primaryColorCode = 0xFF3F51B5;
     public int secondaryColorCode = 0xFF00897B;
@@ -41,7 +46,7 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * A concurrent set, because openOffer adds ids on the caller's thread while the executor
-     * thread removes the reported ones.
+     * thread removes the reported ones. Once setup has run, the preferences hold a copy of it.
      */
     private final Set<String> openedOfferIds = new CopyOnWriteArraySet<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -57,6 +62,12 @@
         // The application context keeps the preferences from holding an activity; until this runs,
         // preferences is null.
         preferences = context.getApplicationContext().getSharedPreferences("offerwall.sdk", Context.MODE_PRIVATE);
+        // Ids stored by an earlier run join those opened before setup, and the union is stored
+        // again. The lock keeps a report that finishes meanwhile from having its ids brought back.
+        synchronized (this) {
+            openedOfferIds.addAll(preferences.getStringSet(OPENED_OFFER_IDS_PREF_KEY, Collections.<String>emptySet()));
+            saveOpenedOfferIds();
+        }
     }
 
     /** The SDK's server: the system property offerwall.base.url, read on each use. */
@@ -64,9 +75,11 @@
         return System.getProperty("offerwall.base.url", "https://offerwall.example/");
     }
 
-    /** Opens an offer's link and keeps its id for the next report. */
+    /** Opens an offer's link and keeps its id, stored once setup has run, for the next report. */
     public void openOffer(Context context, String offerId, String link) {
         openedOfferIds.add(offerId);
+        // Stored before the link opens, since the process may not outlive the visit.
+        saveOpenedOfferIds();
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
@@ -80,9 +93,26 @@
         List<String> ids = new ArrayList<>(openedOfferIds);
         executor.execute(() -> {
             if (send("offers/fulfilled", ids)) {
-                openedOfferIds.removeAll(ids);
+                synchronized (SdkController.this) {
+                    openedOfferIds.removeAll(ids);
+                    saveOpenedOfferIds();
+                }
             }
         });
+    }
+
+    /**
+     * Stores the current opened offer ids; does nothing before setup. Synchronized, so a snapshot
+     * taken earlier is never applied after a later one.
+     */
+    private synchronized void saveOpenedOfferIds() {
+        SharedPreferences stored = preferences;
+        if (stored == null) {
+            return;
+        }
+        // A copy, because the preferences must not hold the live set; apply keeps disk writes off
+        // the caller's thread.
+        stored.edit().putStringSet(OPENED_OFFER_IDS_PREF_KEY, new HashSet<>(openedOfferIds)).apply();
     }
 
     /** Posts body as JSON in the background; done learns on the main thread if it was taken. */
